The tenant listing that filters by environment code accepts only a single code. A caller who wants tenants together with, say, both their test and prod environments has to call twice and merge the results by hand. A padded value such as " prod " also matches nothing today, so every tenant comes back with an empty environment list. The env code argument should accept several codes separated by commas, ignore spaces around each code and empty entries, and keep every environment when no code is left. A single plain code and a blank value should behave as they do now.

Today getTenantInfoListByExample passes its envCode straight into getTenantInfoExts. That method loads all environments for the listed tenants through one getEnvMap call, then filters each tenant's list with StringUtils.isBlank(envCode) || envCode.equals(env.getEnvCode()). So there are exactly two modes. A blank value keeps everything. Anything else keeps only environments whose code is exactly that string. Nothing in between is possible, and the class header even says it "can keep only one environment code".

The gap shows up in two ways. First, a caller that needs two environments of every tenant has to run the listing twice. Each run repeats the tenant query and the getEnvMap load, and the caller then has to zip the two results by tenant id. Second, the match is a raw equals, so a code that arrives with stray whitespace, for example from a query string or a config value, silently matches nothing. The tenant still appears, because missing tenants get an empty list and stay in the result, but with no environments. That is easy to misread as "this tenant has no prod environment".

I want envCode to be read as a comma-separated list of codes. Each entry is trimmed, and blank entries are dropped. The filter then keeps an environment when its code is in that set. If the set ends up empty, nothing is filtered, which matches today's blank case. I put the parsing in a small private static helper, parseEnvCodes, next to getTenantInfoExts. The separator is a private constant, ENV_CODE_SEPARATOR, so that the character is named once. The set is computed once per call, before the stream, rather than re-parsed for every environment.

The code itself suggests another approach: a new overload or an interface method taking a List of codes. That would need changes to TenantInfoService and its other implementations, and every caller would have to build a list. Keeping the String parameter leaves the public signature alone. getTenantInfoList and getTenantInfoListByTenantCode keep passing null, and probably every caller of getTenantInfoListByExample keeps compiling and, for plain codes, gets the same output. TenantConfigServiceImpl.getAllTenantConfig iterates getTenantInfoList, which passes null, so it is unaffected.

For splitting I use StringUtils.split(envCode, ',') from commons-lang3, which the file already imports. It returns null for null input, but I return Collections.emptySet() for a blank value before calling it, so it always gets a non-blank string. It also treats adjacent separators as one and never yields empty tokens. Whitespace-only tokens can still appear, so the map to StringUtils::trim followed by a filter on StringUtils::isNotBlank is still needed. Collectors.toSet gives a HashSet, and contains(null) on it simply returns false if an environment has a null code. That matches what envCode.equals(null) returned before. I need to import java.util.Arrays and java.util.Set.

Some edge cases. A value made only of separators and spaces, such as " , ", is not blank to isBlank, but it parses to an empty set, so every environment is kept. I think that is the least surprising reading, and the helper's Javadoc says so. Duplicates like "prod,prod" collapse in the set and do not duplicate environments, because the filter runs over the tenant's own list rather than over the codes. The order of environments in each tenant's result therefore stays the order getEnvMap returned, not the order the codes were written in.

Two examples, with tenant 7 having environments test and prod. With envCode "prod", the present lines give tenant 7 with [prod]. The new lines parse the set {prod} and also give [prod]. With envCode "test, prod", the present lines compare the whole string against each code, match nothing, and give tenant 7 with []. The new lines parse {test, prod} and give [test, prod] in the map's order. With " prod ", the old result is [] and the new one is [prod].

One behaviour does change for callers: a code containing a comma, or one with leading or trailing spaces, is now split or trimmed. Environment codes in this system are probably short identifiers without commas or padding, so I accept that as part of the feature and state it in the task. Blank and null inputs, the early return for an empty tenant list, and the rule that tenants without matching environments stay in the result with an empty list all remain as they are.

Several comments become false and need mending. The class header's "can keep only one environment code" becomes a chosen set of codes. The Javadoc on getTenantInfoListByExample, which says only that one environment is listed, should mention the comma-separated form. The block comment in getTenantInfoExts, which describes blank-versus-exact-match and gives the tenant 7 example, should describe set membership and add the multi-code example.

A test should pin down several cases: null and "" keep all environments; "prod" alone keeps [prod]; "test, prod" keeps both in map order; " prod " keeps [prod]; ",," keeps all; and a code matching no environment still returns the tenant with an empty list. It should also check that getEnvMap is still called exactly once per listing, so the multi-code form does not bring back the repeated loading it is meant to avoid.

@@ -3,7 +3,8 @@
  * creates the tenant and then its environments; delete removes the tenant, then its environments,
  * then its configs. Lookups turn DAO results into responses with toResponse, which passes null
  * through. The list methods build TenantInfoExt views: they load environments for all listed
- * tenants in one getEnvMap call and can keep only one environment code. switchTenant delegates to
+ * tenants in one getEnvMap call and can keep a chosen set of environment codes, given as one
+ * comma-separated value. switchTenant delegates to
  * TenantSwitchService and then reads the target tenant back.
  */
 package io.miroren.takin.web.plugin.tenant.service.impl;
@@ -34,9 +35,11 @@
 import io.miroren.takin.web.plugin.user.dao.TakinUserDAO;
 import io.miroren.takin.web.plugin.user.pojo.result.UserDetailResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,11 @@
  */
 @Service
 public class TenantInfoServiceImpl implements TenantInfoService {
+
+    /**
+     * 多个环境编码之间的分隔符
+     */
+    private static final char ENV_CODE_SEPARATOR = ',';
 
     @Autowired
     private TenantInfoDAO tenantInfoDAO;
@@ -158,7 +166,7 @@
     }
 
     /**
-     * 租户及其环境; 环境编码不为空时只列出该环境
+     * 租户及其环境; 环境编码不为空时只列出这些环境, 多个编码用逗号分隔, 如 "test,prod"
      */
     @Override
     public List<TenantInfoExt> getTenantInfoListByExample(String envCode) {
@@ -195,14 +203,30 @@
         // One call loads the environments for all listed tenant ids, keyed by tenant id.
         Map<Long, List<TenantInfoExt.TenantEnv>> envMap = tenantEnvRefService.getEnvMap(
             tenants.stream().map(TenantInfoDetailResponse::getId).collect(Collectors.toList()));
-        // Tenants missing from the map get an empty list and stay in the result. A blank envCode
-        // keeps every environment; otherwise only exact matches stay. For example, tenant 7 with
-        // envs test and prod and envCode prod yields tenant 7 with [prod], and a tenant with
+        // envCode may name several environments separated by commas; the codes are parsed once.
+        Set<String> envCodes = parseEnvCodes(envCode);
+        // Tenants missing from the map get an empty list and stay in the result. An empty code
+        // set keeps every environment; otherwise only exact matches of one of the codes stay.
+        // For example, tenant 7 with envs test and prod and envCode prod yields tenant 7 with
+        // [prod], envCode "test, prod" yields [test, prod] in the map's order, and a tenant with
         // neither environment keeps an empty list.
         return tenants.stream().map(tenant -> TenantUtils.getTenantInfoExt(tenant,
             envMap.getOrDefault(tenant.getId(), Collections.emptyList()).stream()
-                .filter(env -> StringUtils.isBlank(envCode) || envCode.equals(env.getEnvCode()))
+                .filter(env -> envCodes.isEmpty() || envCodes.contains(env.getEnvCode()))
                 .collect(Collectors.toList()))).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析环境编码: 逗号分隔, 去掉每项两端空白并忽略空项; 结果为空表示不按环境过滤
+     */
+    private static Set<String> parseEnvCodes(String envCode) {
+        if (StringUtils.isBlank(envCode)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(StringUtils.split(envCode, ENV_CODE_SEPARATOR))
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
     }
 
     private static TenantInfoDetailResponse toResponse(TenantInfoDetailResult result) {
